A caller of the department and doctor lookups can narrow the reply only by an exact code or id. Someone who knows just part of a department's name, or a doctor's speciality, has to fetch the whole list and search it on their own side.

Let both lookups take an optional `keyword` request parameter. Departments should match on name, doctors on name, title or expertise, ignoring case. Several words separated by spaces, including full-width ones, must all match. Existing filters keep applying, and a request with no keyword or a blank one must get the reply it gets today.

Both actions can only be narrowed by identifiers. In departments, a departmentId drops every subject whose code is different, and in doctors, a doctorId keeps the one row whose id matches as a string. Both tests are plain equality, so a caller has to know the code beforehand. Yet the reply carries the descriptive text people actually search by: the department name on one side, and name, title and expertise on the other. Nothing in the request can refer to that text.

The natural addition is one optional parameter with the same name on both actions. I put it last in each signature, nullable and annotated with @Para like its neighbours. The controller is registered under a route, so its callers are probably HTTP clients that pass parameters by name, and last place also leaves the existing parameter order alone. A client that already sends a parameter called keyword has it ignored today and would start to see a filtered list; that is the one case where an existing request could change.

I considered letting departmentId match names as well as codes, since that needs no new parameter. It would blur an exact filter: a value that matches no code yields no departments now, and it could suddenly yield some. Keeping the two separate means they combine as a plain "and". The keyword test in departments runs on whatever subjects remain after the departmentId test, so it can only shrink the list and never brings back something already dropped.

A single substring test would be enough for departments but is weak for doctors, because the useful facts sit in different fields. Take a doctor with title 教授 and expertise 高血压. The keyword "教授 高血压" occurs in neither field as a whole, so a plain contains would miss the row. I therefore split the keyword into words and require each word to occur in at least one of the three texts. I leave intro out: it is probably long free text, and a word mentioned there in passing would bring in doctors who do not fit.

Splitting needs some care with spaces. Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default, so the separator pattern names it explicitly. Empty pieces are discarded, which also deals with leading and trailing spaces. A null, empty or blank keyword then gives an empty word list, and "all words match" is true for an empty list, so neither action needs a separate branch for the case without a keyword. The texts are accepted as nullable: a doctor without an expertise simply cannot match on it, and causes no failure.

Where the helpers live matters here. The departments filter runs inside a removeIf lambda, which Kotlin does not inline, and a private member called from such a lambda can make the compiler add a public accessor to the class. JFinal looks for actions among a controller's methods, so I do not want extra ones appearing there. Two private functions at file level avoid the question and keep the controller down to its actions.

For a concrete case, suppose the remaining subjects are 心内科, 心外科 and 口腔科, with no departmentId. A request with keyword=心 gives all three under the present lines, and 心内科 and 心外科 afterwards. In doctors, keyword=ct finds an expertise containing "CT", and the count still comes from results.size, so it reports the matching doctors rather than the whole department.

Tests should pin down that an absent keyword and one made only of spaces return the same list, that two words found in different doctor fields match, and that one unmatched word excludes the row. They should also cover a full-width separator, a doctor with a null expertise, and a keyword combined with departmentId or doctorId where only one of the two fits, which must give an empty list.

@@ -23,7 +23,8 @@
     fun departments(@Para("hospitalId") hospitalId: String,
                     @Para("branchHospitalId") branchHospitalId: String?,
                     @Para("departmentId") departmentId: String?,
-                    @Para(value = "isAll", defaultValue = "0") isAll: Int) {
+                    @Para(value = "isAll", defaultValue = "0") isAll: Int,
+                    @Para("keyword") keyword: String?) {
         val excludedPaibanKeshi = SysConfig.excludedPaibanKeshi
         val leaveHospitalKeshi = SysConfig.getLeaveHospitalKeshi()
         val subjects = Subject.DAO.findAll()
@@ -37,6 +38,10 @@
         if (departmentId != null) {
             subjects.removeIf { it.code != departmentId }
         }
+        // A keyword narrows what is left to the departments whose name holds all of its words;
+        // without a keyword there are no words, and nothing is dropped.
+        val words = wordsOf(keyword)
+        subjects.removeIf { !containsWords(words, it.name) }
         val results = arrayListOf<DepartmentInfoResult>()
         subjects.forEach {
             results.add(DepartmentInfoResult(hospitalId, it.code, it.name))
@@ -54,9 +59,14 @@
     fun doctors(@Para("hospitalId") hospitalId: String,
                 @Para("departmentId") departmentId: String,
                 @Para("doctorId") doctorId: String?,
-                @Para("branchHospitalId") branchHospitalId: String?) {
-        // Only the given doctor when doctorId is present.
-        val doctors = Doctor.findList("departmentId", departmentId).filter { doctorId == null || it.id.toString() == doctorId }
+                @Para("branchHospitalId") branchHospitalId: String?,
+                @Para("keyword") keyword: String?) {
+        val words = wordsOf(keyword)
+        // Only the given doctor when doctorId is present. The words of the keyword may be spread
+        // over name, title and expertise, so "title speciality" finds a doctor by both.
+        val doctors = Doctor.findList("departmentId", departmentId)
+                .filter { doctorId == null || it.id.toString() == doctorId }
+                .filter { containsWords(words, it.name, it.title, it.expertise) }
         val results = doctors.map {
             DoctorInfoResult(hospitalId, departmentId, it.id.toString(), it.name, it.title, it.photo, it.intro, it.expertise)
         }
@@ -66,3 +76,23 @@
         renderJson(result)
     }
 }
+
+// The helpers below stay at file level so that the controller holds nothing but its actions.
+
+/**
+ * Splits a keyword into its words. The full-width space is named in the pattern because \s does
+ * not cover it. A missing or blank keyword gives an empty list.
+ */
+private fun wordsOf(keyword: String?): List<String> {
+    return keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when each word occurs in at least one of the texts, ignoring case. A null text matches no
+ * word, and an empty word list matches everything.
+ */
+private fun containsWords(words: List<String>, vararg texts: String?): Boolean {
+    return words.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
